A goods card should survive an unusable `image_width` or `image_height` in the feed JSON. Today an empty string, a fraction such as 750.5 or a non-number makes Gson reject the whole response because of one picture, and a negative size gives a negative or meaningless `imageRatio()`. Any size that cannot be a positive length should read as 0, the same as a missing key, and a fraction should lose its decimals. `imageRatio()` should return 1 whenever either side is zero or negative. Usable sizes, quoted or not, must give the same values and ratios as now.

`imageWidth` and `imageHeight` are plain `Int` properties with a default of 0, and Gson fills them with its standard integer handling. That covers a missing key, because the default stays in place. It does not cover a key that is present with a bad value. For an empty string, a fractional number, a boolean or an object, Gson throws a `JsonSyntaxException`, and the exception ends the whole parse, not just this field. `StoreFeedGoodsCard` holds an `ItemData` under `item_data`, so one malformed picture size probably costs the user every card in the same response.

The second gap is in `imageRatio()`. It falls back to 1.0f only when a side is exactly 0, so a negative side goes straight into the division. `GoodsCardBinder` passes the result to `setAspectRatio`, and a negative ratio has no meaning for a view. Two negative sides are subtler: they divide to a positive number that looks plausible, although it comes from sizes that describe no picture.

Both gaps have the same cause: the class already has a notion of "size not known", written as 0, but only a missing key, a JSON null or a literal 0 reaches it. I want every unusable size to end in that state. The square fallback already exists, so no caller needs to learn a new value and the properties can stay `Int`.

Changing only `imageRatio()` would not be enough, because a parse that throws never gets as far as that method. Declaring the properties as `String` and converting later would avoid the exception, but it would change the type that other code reads and the type that goes into the parcel. Gson lets a single field name its own adapter through `@JsonAdapter`, which keeps the leniency on the two picture sizes. All other numbers keep their strict handling, which is right, because silently turning a bad value into 0 is harmless for a layout hint but might not be for other data.

The adapter looks at the next token before it reads anything. Numbers and strings both go through `nextString()`, which also accepts a bare number, so a quoted "750" still gives 750 as it does under the standard handling. For any other token the adapter calls `skipValue()` and returns 0. The skip matters, because the reader must move past an object or array before the next key can be read. A JSON null normally never gets this far: Gson's null-safe wrapper handles it and leaves the primitive field at its default.

The text is parsed as a `Double` and accepted only from 1 up to `Int.MAX_VALUE`. That range check does more than reject negatives. Calling `toInt()` on an infinite or oversized double would saturate to `Int.MAX_VALUE` and produce an absurd ratio, and NaN fails the comparison, so it becomes 0 as well. Every `Int` is exactly representable as a `Double`, so usable integer sizes lose nothing on the way. A fraction is truncated, since a sub-pixel difference does not matter to the card.

Take a width of 750.5 and a height of 1000. At present the parse fails with an exception; with the adapter the width becomes 750 and the ratio is 0.75. Now take a width of -1 and a height of 600. At present the width stays -1 and `imageRatio()` returns about -0.0017; afterwards the width is read as 0 and the ratio is 1. Code that reads `imageWidth` directly will therefore see 0 where it used to see the negative number, which is intended.

I still want the sign check in `imageRatio()`, even though parsed values can no longer be negative. The properties are mutable and the constructor is public, so a negative size can also arrive without passing through Gson. The adapter writes the value as an ordinary JSON number, so serialized output keeps its form. The parcel still carries two plain ints and needs no change. If the release build shrinks classes, it has to be checked that the adapter's no-argument constructor is kept, because Gson creates the adapter reflectively.

Tests should parse small JSON objects and compare both sizes and the ratio. The useful inputs are an empty string, a word, 750.5, -1, a number above `Int.MAX_VALUE`, an object, null and a missing key, alongside a plain 750 and a quoted "750". The object case should have another key after it, to show that the reader continues at the right spot. A separate test should build `ItemData` directly with one negative side, and then with two, and expect exactly 1.0f from `imageRatio()` both times.

@@ -2,12 +2,18 @@
  * Goods card data read by Gson through the serialized names, every field defaulted so a missing
  * key gives an empty value, and passed between components as a Parcelable. writeToParcel and
  * createFromParcel must keep the same field order, since the parcel holds values without names.
+ * An image size that is present but unusable is read as 0, just like a missing one.
  */
 package com.lorvodex.matrix.v2.store.entities.feeds
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** The goods of a store feed card: its picture, texts, prices and tags. */
 data class ItemData(
@@ -22,12 +28,18 @@
     @SerializedName("contains_more") var containsMore: Boolean = false,
     @SerializedName("has_recommended") var hasRecommended: Boolean = false,
     @SerializedName("recommend_reason") var recommendReason: RecommendReason = RecommendReason(),
+    @JsonAdapter(ImageSizeAdapter::class)
     @SerializedName("image_width") var imageWidth: Int = 0,
+    @JsonAdapter(ImageSizeAdapter::class)
     @SerializedName("image_height") var imageHeight: Int = 0
 ) : Parcelable {
 
-    /** The picture's width over its height; 1 (square) when its size is not known. */
-    fun imageRatio(): Float = if (imageWidth == 0 || imageHeight == 0) 1.0f else imageWidth * 1f / imageHeight
+    /**
+     * The picture's width over its height; 1 (square) when its size is not known, that is, when
+     * either side is zero or negative.
+     */
+    fun imageRatio(): Float =
+        if (imageWidth <= 0 || imageHeight <= 0) 1.0f else imageWidth * 1f / imageHeight
 
     /**
      * Fields go in declaration order; trackData and recommendReason write themselves inline, not
@@ -77,3 +89,30 @@
         override fun newArray(size: Int): Array<ItemData?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads one side of the picture. Whatever cannot be a length gives 0, the same value as a missing
+ * key, so that one bad size does not make the whole parse fail.
+ */
+private class ImageSizeAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int = when (reader.peek()) {
+        // nextString also takes a bare number, so quoted and bare sizes are treated alike.
+        JsonToken.NUMBER, JsonToken.STRING -> toSize(reader.nextString())
+        else -> {
+            // The value must be consumed even though it is not used, or the next key is misread.
+            reader.skipValue()
+            0
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /** Drops any fraction; text that is not a number from 1 to Int.MAX_VALUE gives 0. */
+    private fun toSize(text: String): Int {
+        val size = text.toDoubleOrNull() ?: return 0
+        return if (size >= 1.0 && size <= Int.MAX_VALUE) size.toInt() else 0
+    }
+}
